The player info carries the career batting average as a raw double, and nothing in the class turns it into text fit for a dialog. Printing it directly gives values like 33.333333333333336. There is no agreed way to show a player with no finite average, such as NaN or infinity, and a device locale could change the decimal separator. Every screen that shows a player would have to format the number itself. I'd like the class to offer a display-ready average with a sensible default precision and an option to choose it. `toString` should stay exactly as it is.

This class is an immutable holder for six player fields, one of which is `avg`, a plain double. The class does three things with it. `equals` compares it with `Double.compare`, `hashCode` folds its bits with `doubleToLongBits`, and `toString` appends it through `StringBuilder.append(double)`. That last path gives the shortest text that round-trips the double. It suits a debug string and reads badly in a dialog. An average of 100 runs over 3 dismissals becomes "33.333333333333336". The class is also the value posted through the view model's `playerInfoEvent` and copied into a bundle by the observer, so it is probably the object the player dialog reads its numbers from.

The comment in `equals` already expects `avg` to be NaN at times, which is what 0/0 gives for a player with no innings. A batter who is never out gives a positive value divided by zero, which is infinity. Neither value is a number a user should see. I want one display rule for the class: a finite average is shown rounded to a fixed number of places with a dot separator, and anything else is shown as a single dash. Putting that rule on the value type means every screen agrees. It also keeps formatting in the one place that knows what the field means.

I'll keep `toString` as it is. It is the full-precision description of the object, and someone may rely on it for logs. Rounding it would also make two unequal instances print alike, which would confuse anyone comparing log lines. The display text is a separate, new entry point. Nothing that exists today changes, and the bundle keys, the hash and equality stay exactly as they are.

The option is the precision. A no-argument form uses two decimal places, the usual way a batting average is quoted. An overload takes the number of places for screens that want whole numbers or more detail. I'll bound it to 0 through 6 and throw `IllegalArgumentException` outside that range, with the bound and the bad value in the message. A negative count would otherwise build a broken format pattern. A huge count is never meaningful for this field. The default, the upper bound and the dash placeholder become public constants so callers can refer to them instead of repeating literals. A small `hasAvg` check tells a caller whether a real number will be shown, for example to hide a label.

For the formatting I'll use `String.format` with `Locale.ROOT`. With the default locale, a German-language device would render "33,33", and the dash rule and any caller parsing the text would then disagree across devices. That needs a `java.util.Locale` import next to the existing `Objects` import. I'll build the pattern as "%." plus the decimal count plus "f". `%f` rounds half-up on the decimal form of the double, which is what people expect from a displayed statistic. I'll put that call in a private static helper at the end of the class, so the public method reads as validation and then the placeholder check.

Negative zero needs care. `Double.compare` in `equals` treats -0.0 as different from 0.0, and that stays unchanged. `%f` would print -0.0 as "-0.00", which looks like a bug on screen. The helper replaces the value with 0.0 whenever `value == 0.0`. That comparison is true for both zeros, so both display as "0.00". Two instances can therefore be unequal yet display the same average. That is fine because display is lossy by design, and I'll note it in the helper's comment. Finiteness is checked with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the class usable on older Android API levels.

Some examples. With `avg` equal to 100.0 / 3, `toString` gives "avg=33.333333333333336" today and still will. `formattedAvg()` gives "33.33" and `formattedAvg(0)` gives "33". With `avg` of 50.0, `formattedAvg()` gives "50.00". With `avg` of NaN, `toString` keeps printing "avg=NaN". `formattedAvg()` and `formattedAvg(3)` both give "-", and `hasAvg()` is false. With `avg` of positive infinity the result is also "-". `formattedAvg(7)` and `formattedAvg(-1)` throw before looking at the value.

The class comment at the top should mention the new display helpers, because today it describes the class as only a value holder with its equality methods. The existing comments in `equals` and `hashCode` stay true, since neither method changes.

Tests should pin down the rounding and locale behaviour: 100.0 / 3 at the default and at zero places, 50.0 padded to "50.00", and -0.0 giving "0.00". A test should confirm the output does not change when the default locale is set to one that uses a comma. They should cover NaN and both infinities giving the dash, with `hasAvg` false, and the two out-of-range precisions throwing. A further check that `toString` output is unchanged for the same instances guards against someone later routing it through the new formatter.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holder for one player's type, name, image URL, average, runs and wickets.
  * equals, hashCode and toString all cover the six fields, so two instances with equal fields
- * compare equal and hash alike.
+ * compare equal and hash alike. The average can also be rendered for display, rounded to a
+ * chosen number of places with a dot separator, with a placeholder when it is not finite.
  */
 package app.dialogs;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import strings.StringUtils;
@@ -17,6 +19,15 @@
     public final int runs;
     public final int wkts;
 
+    /** Number of decimal places used by {@link #formattedAvg()}. */
+    public static final int DEFAULT_AVG_DECIMALS = 2;
+
+    /** Largest number of decimal places accepted by {@link #formattedAvg(int)}. */
+    public static final int MAX_AVG_DECIMALS = 6;
+
+    /** Text shown in place of an average that is NaN or infinite. */
+    public static final String NO_AVG = "-";
+
     public PlayerInfo2(PlayerType type, String name, String imgUrl, double avg, int runs, int wkts) {
         this.type = type;
         this.name = name;
@@ -24,6 +35,34 @@
         this.avg = avg;
         this.runs = runs;
         this.wkts = wkts;
+    }
+
+    /**
+     * Returns the average rounded to {@link #DEFAULT_AVG_DECIMALS} places for display, or
+     * {@link #NO_AVG} when there is no finite average.
+     */
+    public final String formattedAvg() {
+        return formattedAvg(DEFAULT_AVG_DECIMALS);
+    }
+
+    /**
+     * Returns the average rounded to the given number of decimal places, always with a dot as
+     * the separator, or {@link #NO_AVG} when the average is NaN or infinite.
+     */
+    public final String formattedAvg(int decimals) {
+        if (decimals < 0 || decimals > MAX_AVG_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_AVG_DECIMALS + ": " + decimals);
+        }
+        if (!hasAvg()) {
+            return NO_AVG;
+        }
+        return formatFixed(this.avg, decimals);
+    }
+
+    /** Returns true when the average is a finite number that can be shown. */
+    public final boolean hasAvg() {
+        return !Double.isNaN(this.avg) && !Double.isInfinite(this.avg);
     }
 
     @Override
@@ -83,4 +122,11 @@
         sb.append(", wkts=");
         return StringUtils.appendIntAndClose(sb, this.wkts, ")");
     }
+
+    private static String formatFixed(double value, int decimals) {
+        // -0.0 == 0.0, so both zeros become 0.0 here and never show as "-0.00". Display is lossy:
+        // instances that equals tells apart can still render the same text.
+        double normalized = value == 0.0 ? 0.0 : value;
+        return String.format(Locale.ROOT, "%." + decimals + "f", normalized);
+    }
 }
